The home carousel is hard-wired and its layout is inconsistent. Each of the six entries is spelled out as three slot constants, two of them loading the same image twice. An 18-row lookup table is used only every third row. The screen-size bands are written twice with different numbers. A form exactly 250 pixels wide matches no band in paint. The centre icon and the background strip use the width captured at construction. The background tile is drawn once per pixel, and paint prints a debug line on every frame. Each entry should be declared once, and the layout should come from one consistent rule.

The carousel shows six entries. The selected one sits in the centre in its "on" image, with its neighbours on either side in their "off" images. Today every entry owns three slots in a 20-element icons array: an off image, an on image and an alt-off image loaded from the same file. Slots 18 and 19 hold the arrows. So the constructor decodes each off image twice, and 18 named constants exist only to index that array. The data table has 18 rows, but paint only reads row selectedIndex * 3. The two rows after each block are dead. The first column of each row, 3 or 2, is never read either.

The neighbour rule that the table encodes is simple. Row 0 reads helpOff, catalogOn, playlistOff. Row 3 reads catalogOff, playlistOn, searchOff. Row 15 reads settingOff, helpOn, catalogOff. For entry i, the left icon is entry (i + 5) mod 6 off, the centre is entry i on, and the right is entry (i + 1) mod 6 off. I will compute that directly instead of keeping a table. With the table gone, the alt slots and the slot constants have no purpose. I will replace them with two arrays of file names in menuLabels order and two image arrays, offIcons and onIcons, plus separate leftArrow and rightArrow fields. The constructor loads them in a loop over menuLabels.length, so each file is decoded once. iconWidth still comes from the catalog on image, now onIcons[0], and arrowWidth still comes from the left arrow. I will also drop the two stray getWidth calls on the catalog off image. Their results are thrown away.

I considered keeping the icons array and only pruning the alt slots. That would leave gaps in the array and still force anyone adding an entry to touch a list of magic indices. Declaring each entry's files once, next to menuLabels, makes the order rule simple: labels, off files and on files line up with Messages.menuIds. The menuLabels comment that mentions "blocks of three rows in data" has to change to say that.

The layout is the second and larger problem. The constructor and paint each carry their own height and width bands, and the numbers differ. For the short band the constructor sets height 120 and paint sets 125. For narrow widths the constructor uses arrow margin 2 and leftIconX = leftArrowX + 2 + arrowWidth, while paint uses margin 3 and leftArrowX + 3 + arrowWidth - 2. The middle band differs too. Paint runs before anything is drawn and overwrites all of this. So the only lasting effect of the constructor's numbers is what createLayout returns before the first paint. In practice the paint numbers are the real design. I will move one version into a private applyLayout(screenHeight, screenWidth) method that both the constructor and paint call, and I will keep the paint numbers.

Paint's width bands also have a hole. The last branch tests cw > 250 while the one before stops at cw < 250, so a form exactly 250 wide runs no branch. It keeps whatever the constructor left. If the constructor also saw 250, that is its own wide band, leftIconX = 250/6 - iconWidth/2 + 5. With iconWidth 40 that gives 41 - 20 + 5 = 26, while a 251-wide form would get the paint formula with the extra -10. Under the shared method the last band is simply the else branch for 250 and up. A 250-wide form gets leftIconX 41 - 20 + 5 - 10 = 16 and rightIconX 1250/6 - 20 - 5 = 208 - 25 = 183, the same family of numbers as every wider form. I will also drop the redundant lower-bound checks in the else-if conditions, since the earlier branches already exclude those values.

The centre icon x is computed as this.width / 2 - iconWidth / 2, and the tile loop runs to this.width. Both use the width from the constructor, while the arrows and side icons follow the form width read in paint. If the form is narrower than the width the screen was built with, the centre icon drifts right of the real centre. With a built width of 240 and a form width of 176, the centre sits at 100 instead of 68. applyLayout will store the current width in this.width, so the centre, the tile strip and createLayout all agree with the arrows. That is a visible change for createLayout. After a paint it now reports the current form width rather than the constructor width, just as it already reports the height band chosen by the last paint. The pos array, whose two lower rows were never read, goes away. Paint uses leftIconX, the centre expression and rightIconX directly.

The debug System.out.println in the middle band runs on every repaint of a mid-size screen. It lives in the band code being consolidated, so it does not survive into applyLayout.

The background strip is drawn by calling drawImage once for every x from 0 to width. On a 300-pixel screen that is 301 draws of the same tile per frame. The strip is covered just as well by stepping x by the tile's own width, which the Image type already exposes through getWidth. I will guard the step to at least 1 so a degenerate tile cannot loop forever. The loop bound stays x <= this.width, so the last tile may hang past the edge as before. The comment describing 1 px steps must be rewritten.

The right arrow is centred vertically using the height of the left arrow, and a comment warns that both arrows should share one height. With separate leftArrow and rightArrow fields, each arrow can be centred on its own height, and the warning becomes unnecessary. When the images share a height, the position is unchanged. Draw order stays as it is: label, left arrow, right neighbour, centre, left neighbour, right arrow. In compact layout only the centre and the arrows are drawn.

Key handling repeats the same twelve lines for -3 and -4, with the count 6 and the wrap target 5 written out. I will fold them into a private step(direction) method. It sets direction, resets menuFocused to 0, applies the same guard and wraparound using menuLabels.length, and clears pendingKey. For six labels the behaviour is identical. From 0, key -3 gives -1, which wraps to 5. From 5, key -4 gives 6, which wraps to 0. The comment above the key branches will say the wrap is over menuLabels. The -5 branch and actionPerformed keep indexing Messages.menuIds by selectedIndex and stay as they are. The timer task elsewhere probably still applies its own wrap with a literal 6. That stays correct while there are six labels, and selectedIndex, direction, pendingKey and menuFocused keep their names and visibility.

The constructor's load-failure path keeps the same shape: showError is called, and iconWidth and arrowWidth stay 0. applyLayout then runs with zero widths, as the old width bands did. The load order changes from off, on, off-again per entry to off and on per entry, then arrows and tile. Which images exist after a partial failure may therefore differ slightly. Nothing reads them until paint, which would already fail on missing images today.

The comment on createLayout lists heights 200, 150, or 120 or 125. After the change only 200, 150 and 125 are possible, so I will correct it. Before the first paint, a screen under 189 pixels high now reports 125 instead of 120.

A test should pin the neighbour mapping for all six indices, checking the selected entry's on image in the centre and (i + 5) mod 6 and (i + 1) mod 6 off images at the sides. It should check that widths 249, 250 and 251 fall into the expected bands and that the centre x follows the form width rather than the construction width. It should also check the wraparound in both directions from 0 and from 5, and that createLayout reports 125 for a short screen.

@@ -20,7 +20,6 @@
 public final class GridMenuScreen extends Component implements ActionListener {
 
 
-	private Image[] icons;
 	private Resources resources;
 	private MPodMidlet midlet;
 
@@ -38,27 +37,17 @@
        public int pendingKey = -1;
        int direction = 0;
       /**
-       * Slots 0–17 of icons hold an off, an on and an alt-off image per entry. The alt slots load
-       * the same file as off. Slots 18 and 19 hold the arrows.
+       * Image files per entry, in menuLabels order. An entry is drawn from offIcons when it sits
+       * beside the centre and from onIcons when it is selected.
        */
-      private int catalogOff = 0;
-       private int catalogOn = 1;
-      private int catalogOffAlt = 2;
-      private int playlistOff = 3;
-     private int playlistOn = 4;
-     private int playlistOffAlt = 5;
-     private int searchOff = 6;
-     private int searchOn = 7;
-     private int searchOffAlt = 8;
-     private int recentOff = 9;
-     private int recentOn = 10;
-     private int recentOffAlt = 11;
-     private int settingOff = 12;
-     private int settingOn = 13;
-     private int settingOffAlt = 14;
-     private int helpOff = 15;
-     private int helpOn = 16;
-     private int helpOffAlt = 17;
+      private String[] offIconFiles = { "catalog_off.png", "playlist_off.png", "search_off.png",
+    		  "recently_off.png", "setting_off.png", "help_off.png" };
+      private String[] onIconFiles = { "catalog_on.png", "playlist_on.png", "search_on.png",
+    		  "recently_on.png", "setting_on.png", "help_on.png" };
+      private Image[] offIcons;
+      private Image[] onIcons;
+      private Image leftArrow;
+      private Image rightArrow;
      private Image lTile;
 	private int lTileStartY;
 	private HomeScreen navigator;
@@ -66,32 +55,14 @@
 
 
   /**
-   * The order must match Messages.menuIds and the blocks of three rows in data.
+   * The order must match Messages.menuIds, offIconFiles and onIconFiles. The carousel has one
+   * entry per label.
    */
   private String[] menuLabels = { "Music", "My Playlist", "Search Song", "Recently Played", "Settings","Help"};
 
 
-  // The row at selectedIndex * 3 holds the icon indices drawn at the left, centre and right positions.
-  private int data[][] = { 
-		  {3, helpOff, catalogOn, playlistOff, catalogOffAlt}, 
-		  {2, catalogOffAlt, playlistOffAlt, helpOffAlt}, 
-		  {2, catalogOffAlt, playlistOffAlt, helpOffAlt}, 
-		  {3, catalogOff, playlistOn, searchOff, playlistOffAlt}, 
-		  {2, playlistOffAlt, searchOffAlt, catalogOffAlt},
-		  {2, playlistOffAlt, searchOffAlt, catalogOffAlt},
-		  {3, playlistOff, searchOn, recentOff, searchOffAlt},
-		  {2, searchOffAlt, recentOffAlt, playlistOffAlt}, 
-		  {2, searchOffAlt, recentOffAlt, playlistOffAlt}, 
-		  {3, searchOff, recentOn, settingOff, recentOffAlt}, 
-		  {2, recentOffAlt, settingOffAlt, searchOffAlt}, 
-		  {2, recentOffAlt, settingOffAlt, searchOffAlt}, 
-		  {3, recentOff, settingOn, helpOff, settingOffAlt}, 
-		  {2, settingOffAlt, helpOffAlt, recentOffAlt}, 
-		  {2, settingOffAlt, helpOffAlt, recentOffAlt}, 
-		  {3, settingOff, helpOn, catalogOff, helpOffAlt},
-		  {2, helpOffAlt, catalogOffAlt, settingOffAlt}, 
-		  {2, helpOffAlt, catalogOffAlt, settingOffAlt}
-		  };
+  // The selected entry is drawn on in the centre, the previous entry off on the left and the
+  // next entry off on the right, wrapping around menuLabels.
 
 	private int iconWidth;
 	private boolean compactLayout = false;
@@ -103,105 +74,93 @@
 
 
 /**
- * Heights of 309 or more, 189–308 and below 189 choose yoffset and height. Widths below 150,
- * 150–249 and 250 or more choose arrow and icon positions.
+ * Loads the entry and arrow images, then sets the layout for the given height and width with
+ * the same bands that paint uses.
  */
 GridMenuScreen(MPodMidlet owner, int height, int width, Resources resources,HomeScreen home) {
 
 
 		this.resources = resources;
-		this.icons = new Image[20];
 		this.midlet=owner;
 		this.navigator=home;
-		  compactLayout=true;
-		  if (height >=309)
-		  {	
-			  this.yoffset = 140;
-			  this.height=200;	
-            hasScrollbar = false;
-		  } else if ((height <309) && (height >=189))
-		  {
-			  this.yoffset = 90;
-			  this.height=150;	
-             hasScrollbar = false;
-
-		  } else
-		  {
-			  this.yoffset = 40;
-			  this.height=120;	
-             hasScrollbar = false;
-		  }
+		this.offIcons = new Image[this.menuLabels.length];
+		this.onIcons = new Image[this.menuLabels.length];
 
 	// A load failure is reported through showError, and iconWidth and arrowWidth then stay 0.
 	try {
-		this.icons[catalogOff] = resources.getImage("catalog_off.png");
-	    this.icons[catalogOn] = resources.getImage("catalog_on.png");
-	    this.icons[catalogOffAlt] = resources.getImage("catalog_off.png");
-		this.icons[playlistOff] = resources.getImage("playlist_off.png");
-	    this.icons[playlistOn] = resources.getImage("playlist_on.png");
-	    this.icons[playlistOffAlt] = resources.getImage("playlist_off.png");
-	    this.icons[searchOff] = resources.getImage("search_off.png");
-	    this.icons[searchOn] = resources.getImage("search_on.png");
-	    this.icons[searchOffAlt] = resources.getImage("search_off.png");
-	    this.icons[recentOff] = resources.getImage("recently_off.png");
-	    this.icons[recentOn] = resources.getImage("recently_on.png");
-	    this.icons[recentOffAlt] = resources.getImage("recently_off.png");
-	    this.icons[settingOff] = resources.getImage("setting_off.png");
-	    this.icons[settingOn] = resources.getImage("setting_on.png");
-	    this.icons[settingOffAlt] = resources.getImage("setting_off.png");
-	    this.icons[helpOff] = resources.getImage("help_off.png");
-	    this.icons[helpOn] = resources.getImage("help_on.png");
-	    this.icons[helpOffAlt] = resources.getImage("help_off.png");
-	    this.icons[18] = resources.getImage("arrow-left.png");
-	    this.icons[19] = resources.getImage("arrow-right.png");
+		for (int i = 0; i < this.menuLabels.length; i++) {
+			this.offIcons[i] = resources.getImage(this.offIconFiles[i]);
+			this.onIcons[i] = resources.getImage(this.onIconFiles[i]);
+		}
+	    this.leftArrow = resources.getImage("arrow-left.png");
+	    this.rightArrow = resources.getImage("arrow-right.png");
 	    this.lTile = resources.getImage("btn-bg-tile.png");
 
-	    this.icons[catalogOff].getWidth();
-	    this.icons[catalogOff].getWidth();
-	    // Every icon is positioned as if it were as wide as catalogOn.
-	    this.iconWidth=this.icons[catalogOn].getWidth();
-	    this.arrowWidth=this.icons[18].getWidth();
+	    // Every icon is positioned as if it were as wide as the first on icon.
+	    this.iconWidth=this.onIcons[0].getWidth();
+	    this.arrowWidth=this.leftArrow.getWidth();
 	} catch (Exception ex) {
 		midlet.showError("Error", ex.getMessage());
 	}
 
-	if (width<150)
+	applyLayout(height, width);
+
+
+}
+
+
+
+	/**
+	 * Sets the vertical band and the arrow and icon positions for a screen of the given size, and
+	 * stores screenWidth as width. Heights of 309 or more, 189–308 and below 189 choose yoffset and
+	 * height. Widths below 150, 150–249 and 250 or more choose arrow and icon positions.
+	 */
+	private void applyLayout(int screenHeight, int screenWidth)
 	{
-		compactLayout=true;
-		leftArrowX=2;
-		rightArrowX= width-arrowWidth-2;
-		leftIconX=leftArrowX+2+arrowWidth;
-		rightIconX=rightArrowX-2-iconWidth;
-
-	}
-	else if ((width>=150) && (width<250))
-	{
-		compactLayout=false;
-		leftArrowX=3;
-		rightArrowX= width-arrowWidth-3;
-		leftIconX=leftArrowX+6+arrowWidth;
-		rightIconX=rightArrowX-iconWidth+3;
-
-	}
-
-	else if (width>=250)
-	{
-		compactLayout=false;
-		leftArrowX=0;
-		rightArrowX= width-arrowWidth;
-		// Example: width 300 and iconWidth 40 give leftIconX 50-20+5 = 35 and rightIconX 250-20-5
-		// = 225.
-		leftIconX=(width/6) -iconWidth/2+5;
-		rightIconX=(width*5/6) -iconWidth/2-5;
-
-	}
-
-	this.width=width;
-
-
-}
-
-
+		hasScrollbar = false;
+		if (screenHeight >= 309)
+		{
+			this.yoffset = 140;
+			this.height = 200;
+		} else if (screenHeight >= 189)
+		{
+			this.yoffset = 90;
+			this.height = 150;
+		} else
+		{
+			this.yoffset = 40;
+			this.height = 125;
+		}
+
+		if (screenWidth < 150)
+		{
+			compactLayout = true;
+			leftArrowX = 3;
+			rightArrowX = screenWidth - arrowWidth - 3;
+			leftIconX = leftArrowX + 3 + arrowWidth - 2;
+			rightIconX = rightArrowX - 3 - iconWidth;
+		}
+		else if (screenWidth < 250)
+		{
+			compactLayout = false;
+			leftArrowX = 2;
+			rightArrowX = screenWidth - arrowWidth - 2;
+			leftIconX = leftArrowX + arrowWidth - 2;
+			rightIconX = rightArrowX - iconWidth + 2;
+		}
+		else
+		{
+			compactLayout = false;
+			leftArrowX = 0;
+			rightArrowX = screenWidth - arrowWidth;
+			// Example: width 300 and iconWidth 40 give leftIconX 50-20+5-10 = 25 and rightIconX
+			// 250-20-5 = 225.
+			leftIconX = (screenWidth / 6) - iconWidth / 2 + 5 - 10;
+			rightIconX = (screenWidth * 5 / 6) - iconWidth / 2 - 5;
+		}
+
+		this.width = screenWidth;
+	}
 
 	/**
 	 * Layout is recomputed on each paint from the navigator form size, with the same bands as the
@@ -210,62 +169,11 @@
 	public void paint(Graphics g) 
 	    {
 
-	        int ch = this.navigator.form.getHeight();
-			int cw = this.navigator.form.getWidth();
-
-			if (ch >=309)
-			{	
-				this.yoffset = 140;
-				this.height=200;	
-	            hasScrollbar = false;
-			} else if ((ch <309) && (ch >=189))
-			{
-				this.yoffset = 90;
-				this.height=150;	
-	             hasScrollbar = false;
-
-			} else
-			{
-				this.yoffset = 40;
-				this.height=125;	
-	             hasScrollbar = false;
-			}
-
-
-			 	 if (cw <150)
-				{
-					compactLayout=true;
-					leftArrowX=3;
-					rightArrowX= cw-arrowWidth-3;
-					leftIconX=leftArrowX+3+arrowWidth-2;
-					rightIconX=rightArrowX-3-iconWidth; 
-				}
-				else if ((cw>=150) && (cw<250))
-				{
-					compactLayout=false;
-					leftArrowX=2;
-					rightArrowX= cw-arrowWidth-2;
-					leftIconX=leftArrowX+arrowWidth-2;
-					rightIconX=rightArrowX-iconWidth+2;
-				   System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-				}
-
-				else if (cw>250)
-				{
-					compactLayout=false;
-					leftArrowX=0;
-					rightArrowX= cw-arrowWidth;
-					leftIconX=(cw/6) -iconWidth/2+5-10;
-					rightIconX=(cw*5/6) -iconWidth/2-5;
-
-				}
-
-
-	       // Row 0 gives the x of the left, centre and right icons. The centre uses this.width
-	       // from the constructor, not cw.
-	       int[][] pos = {{ this.leftIconX, this.width / 2 -this.iconWidth/2, this.rightIconX },
-	             { this.width / 4 - 25, 3 * (this.width / 4) - 25 },
-	             { this.width / 4 - 25, 3 * (this.width / 4) - 25 }};
+	        applyLayout(this.navigator.form.getHeight(), this.navigator.form.getWidth());
+
+
+	       // The centre icon x follows the current form width, like the side icons and arrows.
+	       int centreIconX = this.width / 2 - this.iconWidth / 2;
 	          if (this.menuFocused == 0)
 	          {
 	            g.setColor(AppConfig.accentColor);
@@ -276,8 +184,11 @@
 	          // The tile strip is centred on the icon middle and raised 5 px. Example: yoffset
 	          // 140, iconWidth 40 and tile height 30 give 140+20-15-5 = 140.
 	          this.lTileStartY = this.yoffset + this.iconWidth / 2 - this.lTile.getHeight() / 2 - 5;
-	          // The tile is drawn at every x from 0 to width in 1 px steps to cover the strip.
-	          for (int x = 0; x <= this.width; x++) {
+	          // The tile is drawn from x 0 to width in steps of its own width to cover the strip.
+	          int tileStep = this.lTile.getWidth();
+	          if (tileStep < 1)
+	            tileStep = 1;
+	          for (int x = 0; x <= this.width; x += tileStep) {
 	            g.drawImage(this.lTile, x, this.lTileStartY);
 	          }
 
@@ -290,25 +201,24 @@
 	          {
 	            g.drawString(this.menuLabels[this.selectedIndex], this.width / 2 - labelWidth / 2,
 	              this.yoffset - 38);
-	            g.drawImage(this.icons[18], this.leftArrowX, this.lTileStartY + (this.lTile.getHeight() - this.icons[18].getHeight()) / 2);
+	            g.drawImage(this.leftArrow, this.leftArrowX, this.lTileStartY + (this.lTile.getHeight() - this.leftArrow.getHeight()) / 2);
 	            // Compact layout draws only the centre icon and the arrows. Example: selectedIndex
-	            // 1 reads row 3, giving catalog on the left, playlist on in the centre and search
-	            // on the right.
+	            // 1 gives catalog off on the left, playlist on in the centre and search off on the
+	            // right.
+	            int count = this.menuLabels.length;
+	            int previous = (this.selectedIndex + count - 1) % count;
+	            int next = (this.selectedIndex + 1) % count;
 	            if(compactLayout ==false){
-	            g.drawImage(this.icons[
-	              this.data[(this.selectedIndex * 3)][3]], pos[0][2], this.yoffset - 3);
+	            g.drawImage(this.offIcons[next], this.rightIconX, this.yoffset - 3);
 	              }
-	            g.drawImage(this.icons[
-	              this.data[(this.selectedIndex * 3)][2]], pos[0][1], this.yoffset - 5);
+	            g.drawImage(this.onIcons[this.selectedIndex], centreIconX, this.yoffset - 5);
 	   		        if(compactLayout ==false){
-	            g.drawImage(this.icons[
-	              this.data[(this.selectedIndex * 3)][1]], pos[0][0], this.yoffset - 3);
+	            g.drawImage(this.offIcons[previous], this.leftIconX, this.yoffset - 3);
 	              }
 
-	  	    // The right arrow is centred using the height of icons[18], so both arrows should
-	  	    // share one height.
-	  	    g.drawImage(this.icons[19], this.rightArrowX, this.lTileStartY + (
-	              this.lTile.getHeight() - this.icons[18].getHeight()) / 2);
+	  	    // Each arrow is centred on the strip using its own height.
+	  	    g.drawImage(this.rightArrow, this.rightArrowX, this.lTileStartY + (
+	              this.lTile.getHeight() - this.rightArrow.getHeight()) / 2);
 	            this.needsRepaint = false;
 	          }
 
@@ -319,37 +229,15 @@
 
 	public void onKeyPressed(int key) {
 		super.onKeyPressed(key);
-		// Keys -3 and -4 step by -1 and +1 with wraparound. From 0, key -3 gives -1, which wraps
-		// to 5. From 5, key -4 gives 6, which wraps to 0.
+		// Keys -3 and -4 step by -1 and +1 with wraparound over menuLabels. With six entries, from
+		// 0 key -3 gives -1, which wraps to 5, and from 5 key -4 gives 6, which wraps to 0.
 		if (key == -3)
 		{
-		 this.direction = -1;
-	      this.menuFocused = 0;
-
-	          if (this.selectedIndex < 6 && this.selectedIndex >-1)    
-	        	 this.selectedIndex += this.direction;
-	           if (this.selectedIndex == 6)         
-	        	 this.selectedIndex = 0;
-	           if (this.selectedIndex == -1)         
-	        	 this.selectedIndex = 5;
-
-
-	          this.pendingKey = -1;
+			step(-1);
 		}
 		else if (key == -4)
 		{
-		 this.direction = 1;
-	      this.menuFocused = 0;
-
-	          if (this.selectedIndex < 6 && this.selectedIndex >-1)    
-	        	 this.selectedIndex += this.direction;
-	           if (this.selectedIndex == 6)         
-	        	 this.selectedIndex = 0;
-	           if (this.selectedIndex == -1)         
-	        	 this.selectedIndex = 5;
-
-
-	          this.pendingKey = -1;
+			step(1);
 		}
 
 		else if (key == -5)
@@ -361,10 +249,29 @@
 
 	}
 
+	/**
+	 * Moves the selection one entry in the given direction, wrapping from the last entry to the
+	 * first and back, and leaves the menu focused.
+	 */
+	private void step(int direction) {
+		this.direction = direction;
+		this.menuFocused = 0;
+
+		int count = this.menuLabels.length;
+		if (this.selectedIndex < count && this.selectedIndex > -1)
+			this.selectedIndex += this.direction;
+		if (this.selectedIndex == count)
+			this.selectedIndex = 0;
+		if (this.selectedIndex == -1)
+			this.selectedIndex = count - 1;
+
+		this.pendingKey = -1;
+	}
+
 	protected Size createLayout()
 	{
-		// height is the band value set by the constructor or the last paint: 200, 150, or 120 or
-		// 125.
+		// width and height are the values set by the constructor or the last paint; height is
+		// 200, 150 or 125.
 		return new Size(this.width, this.height);
 	}
 
